The resident-of-India flag can only be read and written as a raw Integer. Callers have to know that 1 means resident and 0 means not, and reading it means handling null themselves. Add a plain yes/no way to read and set the flag that still sends the same number.

The `residentofIndia` field is a boxed Integer. The existing comment says this is deliberate, so that the flag goes into the request as a number rather than a boolean. The only accessors are `getResidentofIndia()` and `setResidentofIndia(Integer)`, which pass that Integer through untouched. So the 1/0 encoding is left to every caller. The fragments that build requests pass literal `1` in one place and `0` in another. Any code that wants to ask "is this a resident?" has to compare against 1 and guard against null, because an unset flag reads back as null.

I want to keep the field and its JSON form exactly as they are, because the server expects the number. So I add a boolean view alongside it instead of changing the field's type. `isResidentofIndia()` returns true only when the field is non-null and equal to 1. `setResidentofIndia(boolean)` stores 1 or 0. Gson serializes fields, not methods, so the extra accessors do not add a key or change what is written. Overloading the setter name is safe for existing calls. A literal like `setResidentofIndia(1)` is an int, which cannot widen to boolean, so it still resolves to the Integer version by boxing. A `null` argument can only match the Integer version too. I also extend the field comment so it states the 1/0 meaning and points to the boolean accessors.

Some edge cases. An unset flag gives `getResidentofIndia()` null but `isResidentofIndia()` false. Any value other than 1, such as 2, also reads as false, which matches how a 1/0 flag should be read. A test should check four things: `setResidentofIndia(true)` makes `getResidentofIndia()` return 1, `false` gives 0, a fresh instance reports false, and `setResidentofIndia(1)` still reads back as Integer 1.

Here is how the two forms compare. Today, after `setResidentofIndia(1)`, the only reading is `getResidentofIndia()`, which returns 1, and the JSON carries "ResidentofIndia":1. With the new lines, `setResidentofIndia(true)` leaves the field at 1, the JSON is the same, and `isResidentofIndia()` returns true. On a new instance, `getResidentofIndia()` is still null and the key is still omitted, while `isResidentofIndia()` returns false.

@@ -57,7 +57,9 @@
     @Expose
     private String optional3 = "0";
     /**
-     * Kept as a boxed Integer rather than a boolean, so the flag is written as a number.
+     * Kept as a boxed Integer rather than a boolean, so the flag is written as a number: 1 for a
+     * resident of India, 0 otherwise. The boolean accessors below read and write this same field
+     * without changing what is sent.
      */
     @SerializedName("ResidentofIndia")
     @Expose
@@ -149,4 +151,19 @@
     public void setResidentofIndia(Integer residentofIndia) {
         this.residentofIndia = residentofIndia;
     }
+
+    /**
+     * Reports whether the passenger is marked as a resident of India. An unset flag (null) counts
+     * as not resident, as does any value other than 1.
+     */
+    public boolean isResidentofIndia() {
+        return residentofIndia != null && residentofIndia == 1;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the numeric form the request carries.
+     */
+    public void setResidentofIndia(boolean residentofIndia) {
+        this.residentofIndia = residentofIndia ? 1 : 0;
+    }
 }
